The shared object keeps what one user is working on for as long as the process lives: the screen flags, the last scan, the checkbox selection and the seven cached lists. When someone logs out or starts over, a caller has to reassign each of these by hand, and any it forgets carries stale values into the next round of work. I want one call that returns all of this to its starting values, and a way to reset only the screen state or only the cached lists. Login status and app-wide settings must stay untouched, and existing readers and writers must keep working.

The object holds two kinds of mutable value side by side. Some vars describe the app as a whole, such as showAds or TAG. Others describe what one user is doing right now: newProduct, modeClienteOperazioni, valoreScan, uriFilePath, arrCb, the four from flags and the seven cache lists. All of them are plain vars with an initial value, and the comment above the object says outright that no member of the object resets them.

That is the cause of the problem. The initial value is used once, when the object is initialized, and after that it exists only as text in the declaration. A caller that wants to start again must know every var that matters, know its default and assign it. By my count there are seventeen such vars, so forgetting one is easy, and the result is quiet: a flag stays true or a list stays full, and nothing fails at the place where the reset was missed.

Take a concrete sequence. A caller sets fromPersona to true, stores "8001234567890" in valoreScan and adds three entries to cacheClienti. Under the present lines, those three facts hold until someone overwrites them, so a screen opened much later still reads true, the old scan and three entries. Under the new lines, a call to azzeraSessione makes the same reads return false, null and an empty list.

The obvious solution is a function with seventeen assignments in it. I decide against that because it writes each default a second time, far from the declaration. Whoever adds an eighth cache list or changes a default then has to remember the function as well, which is the same kind of forgetting I want to remove. I prefer that a var becomes resettable through the way it is declared.

Kotlin's property delegation fits this. StatoRipristinabile holds the current value together with the function that produces the default, and implements ReadWriteProperty from the standard library. Each resettable var is declared with by, and the helper that creates its delegate also puts the delegate in a group. A reset then walks the group and asks each member to restore itself, so the default stays in one place, next to the name.

The default has to be a function and not a stored value, and the lists are the reason. Suppose the delegate kept the initial ArrayList as its default. A caller that does cacheClienti.add(x) changes that very instance, so restoring it would hand back the filled list. With predefinito as a function, each reset builds a fresh ArrayList, and the result is empty however the previous list was changed.

I also considered calling clear() on the current list. It would empty the list for everyone who still holds a reference to it, possibly an adapter in the middle of showing it. The existing comment on the caches already says that old references keep seeing the old list after a new one is assigned, and a reset that assigns a new list follows that same rule. Code that wants the fresh list only has to read the property again.

I keep two groups because the two kinds of state can end at different moments. Refreshing data from the server is a reason to drop the cached lists, but not a reason to forget which screen the user came from or what was scanned. So azzeraSchermate covers the flags, the mode, the fragment position, the scan, the uri and arrCb, azzeraCache covers the seven lists, and azzeraSessione simply calls both.

Some vars stay outside on purpose. PromozioneOperazioni sets isLOGGED from FirebaseAuth.getInstance().currentUser, so the truth about login lives there and this object should not guess at it. Documenti writes TAG as a screen label, which nobody needs restored. The comment on azzeraSessione lists every var that keeps its value, including showAds, LANGUAGE and tipoAbbonamento, so that a caller does not assume more than the function does. I treat newProduct as screen state because its name suggests a product being entered, which is probably right but worth checking against its readers.

Initialization order needs care. An object initializes its members from top to bottom, and each resettable var adds its delegate to statiSchermata or statiCache while it is being initialized. If those lists stood below newProduct, they would still be null at that moment and the whole object would fail to load. They therefore come first in the object, with a comment that says why they must stay there.

For existing callers nothing changes in how the vars are used. The names and types are the same, a read such as Constants.cacheClienti still gives an ArrayList of Cliente, and an assignment still replaces the value. I write the types out in the declarations, so that the public type does not depend on inferring through the delegate. For the nullable strings and the Uri I also pass the type argument to the helper, because a lambda that returns only null says little about the intended type.

Two limits remain. The delegate has no synchronization, just as the plain vars have none, so a reset should run on the same thread as the code that uses this state. In addition, a load that is still running when the reset happens can finish afterwards and fill a cache again. Loads are probably asynchronous here, so the logout code should stop them before it resets. This object has no means of knowing about them.

The new functions do nothing until someone calls them, so the logout path still has to be connected in its own file. Several comments also need to follow the behaviour: the ones that say no member resets the vars, that a flag stays set until a caller clears it, and that the nullable vars are null only before the first write. Each of those would be incomplete once the reset exists.

A test should set every resettable var to something other than its default, call azzeraSessione and check each one. It should fill cacheClienti in place with add, keep the old reference, reset, and check that the property is empty while the old reference still holds its entry. Two more cases pin down the groups: after azzeraCache a true fromFidelity is still true, and after azzeraSchermate a filled cachePremi is still filled. A last case sets isLOGGED to true and checks that azzeraSessione leaves it true. The test should also reset twice in a row, since the second call must produce the same defaults as the first.

@@ -3,7 +3,9 @@
  * and ints: storage and table names, section names, mode strings, store entries, permission
  * numbers and subscription item ids. The var members are flags, nullable values and in-memory
  * lists that any class can read or overwrite. There is only one instance per process, so every var
- * is shared by all its readers until someone reassigns it. It is lost when the process ends.
+ * is shared by all its readers until someone reassigns it. The vars that describe the current work
+ * of one user, meaning the screen state and the cached lists, can also be put back to their
+ * defaults in one call. Every value is lost when the process ends.
  */
 package com.fenrito.workmanager.constants
 
@@ -19,15 +21,58 @@
 
 import java.util.ArrayList
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
- * Each var starts at the default shown here and keeps the last value any caller assigned. No
- * member of this object resets it.
+ * Each var starts at the default shown here and keeps the last value any caller assigned. The vars
+ * declared with statoSchermata or statoCache return to that default when their group is reset, see
+ * azzeraSchermate, azzeraCache and azzeraSessione. No member of this object resets the other vars.
  */
 object Constants {
+    /**
+     * The resettable vars, in two groups. These lists must stay above every var declared with
+     * statoSchermata or statoCache: an object initializes its members from top to bottom, and each
+     * of those vars is added here while it is being initialized.
+     */
+    private val statiSchermata = ArrayList<StatoRipristinabile<*>>()
+    private val statiCache = ArrayList<StatoRipristinabile<*>>()
+
+    /**
+     * Holds the value of one resettable var. The default is a function and not a value, so that a
+     * list changed in place by a caller is replaced by a new empty one on reset.
+     */
+    private class StatoRipristinabile<T>(private val predefinito: () -> T) :
+        ReadWriteProperty<Any?, T> {
+        private var valore: T = predefinito()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = valore
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            valore = value
+        }
+
+        fun ripristina() {
+            valore = predefinito()
+        }
+    }
+
+    /**
+     * Declares a var that azzeraSchermate puts back to the given default.
+     */
+    private fun <T> statoSchermata(predefinito: () -> T): ReadWriteProperty<Any?, T> =
+        StatoRipristinabile(predefinito).also { statiSchermata.add(it) }
+
+    /**
+     * Declares a cached list that azzeraCache replaces with a new empty list.
+     */
+    private fun <E> statoCache(): ReadWriteProperty<Any?, ArrayList<E>> =
+        StatoRipristinabile { ArrayList<E>() }.also { statiCache.add(it) }
+
     ///CALLONCE SFONDO IMMAGINE
     var callOnceTimeGetImage = false
     var isLOGGED = false
-    var newProduct = false
+    var newProduct: Boolean by statoSchermata { false }
     /**
      * These three strings match the names of Enums.Mode.NEW, EDIT and VIEW, so modeEdit ==
      * Enums.Mode.EDIT.name is true. A stored mode string can be turned back into the enum with
@@ -37,20 +82,21 @@
     const val modeEdit = "EDIT"
     const val modeView = "VIEW"
     /**
-     * This starts as null, so a reader that runs before any assignment must handle null as well as
-     * the three mode strings above.
-     */
-    var modeClienteOperazioni: String? = null
+     * This starts as null and is null again after a reset, so a reader that runs before the next
+     * assignment must handle null as well as the three mode strings above.
+     */
+    var modeClienteOperazioni: String? by statoSchermata<String?> { null }
     var showAds = false
 
     //SALVARE LA POSIZIONE DIFRAGMENT MASETRDETAIL PER ATTIVARE EVENTUALMENTE BIOMETRIA
-    var positionFragmentForBiometric = 0
+    var positionFragmentForBiometric: Int by statoSchermata { 0 }
     /**
      * This and uriFilePath are nullable and start as null. Anything that reads them before a
-     * caller writes them sees null.
-     */
-    var valoreScan: String? = null
-    var uriFilePath: Uri? = null
+     * caller writes them, or after a reset, sees null. A reset only forgets the Uri and does not
+     * touch the file behind it.
+     */
+    var valoreScan: String? by statoSchermata<String?> { null }
+    var uriFilePath: Uri? by statoSchermata<Uri?> { null }
 
     var TAG: String? = null
 
@@ -212,17 +258,17 @@
     const val sectionPersona = "Persona"
 
     //ARRAYLIST CHECK AB TO DELETE MORE THEN ONE
-    var arrCb = arrayListOf<Boolean>()
+    var arrCb: ArrayList<Boolean> by statoSchermata { arrayListOf<Boolean>() }
 
     //CHIAMANTE USATO NEL FRAGMENT PER TORNARE (CLIENTI..DASHBOARD..MEMO)
-    var fromDocumenti = false
+    var fromDocumenti: Boolean by statoSchermata { false }
     /**
      * Like fromDocumenti, these flags start as false. Once a caller sets one, it stays set until
-     * some caller clears it.
-     */
-    var fromCameraProdotti = false
-    var fromPersona = false
-    var fromFidelity = false
+     * some caller clears it or resets the screen state.
+     */
+    var fromCameraProdotti: Boolean by statoSchermata { false }
+    var fromPersona: Boolean by statoSchermata { false }
+    var fromFidelity: Boolean by statoSchermata { false }
 
     //MODES
     const val REVIEW = "Review"
@@ -249,17 +295,47 @@
 
 
     //CACHE
-    var cacheClienti = ArrayList<Cliente>()
+    var cacheClienti: ArrayList<Cliente> by statoCache<Cliente>()
     /**
      * Each cache list, including cacheClienti above, starts empty and is a var. A caller may
      * change the current list or assign a new one. Code that still holds the old reference keeps
-     * seeing the old list after a new one is assigned.
-     */
-    var cacheTrattamenti = ArrayList<Trattamento>()
-    var cacheDipendenti = ArrayList<Dipendente>()
-    var cacheNegozi = ArrayList<Negozio>()
-    var cachePremi = ArrayList<Premio>()
-    var cacheLavori = ArrayList<Lavoro>()
-    var cacheFornitori = ArrayList<Fornitore>()
+     * seeing the old list after a new one is assigned, and also after a reset.
+     */
+    var cacheTrattamenti: ArrayList<Trattamento> by statoCache<Trattamento>()
+    var cacheDipendenti: ArrayList<Dipendente> by statoCache<Dipendente>()
+    var cacheNegozi: ArrayList<Negozio> by statoCache<Negozio>()
+    var cachePremi: ArrayList<Premio> by statoCache<Premio>()
+    var cacheLavori: ArrayList<Lavoro> by statoCache<Lavoro>()
+    var cacheFornitori: ArrayList<Fornitore> by statoCache<Fornitore>()
+
+    //RESET
+    /**
+     * Puts the screen state back to its defaults: the from flags, newProduct, arrCb, the mode, the
+     * fragment position, the last scan and the last Uri. The cached lists stay as they are.
+     */
+    fun azzeraSchermate() {
+        for (stato in statiSchermata) {
+            stato.ripristina()
+        }
+    }
+
+    /**
+     * Replaces every cached list with a new empty one. The screen state stays as it is.
+     */
+    fun azzeraCache() {
+        for (stato in statiCache) {
+            stato.ripristina()
+        }
+    }
+
+    /**
+     * Resets both groups, for when the work of one user ends. callOnceTimeGetImage, isLOGGED,
+     * showAds, TAG, biometricSuccess, tipoAbbonamento and LANGUAGE keep their values. A load that
+     * is still running can fill a cache again, so callers should stop it first.
+     */
+    fun azzeraSessione() {
+        azzeraSchermate()
+        azzeraCache()
+    }
 
 }
